Tidy up the sector read paths in DiscInputStream. Reads by base offset, by plain sector and by UDF extent each carry their own copy of the same steps for moving the data just read into the caller's array, so any correction to those steps has to be made three times. The extent read also looks up the same extent entry over and over while working out where the position falls. The copying should live in one place and the extent lookup should read simply. Bytes returned, failure results and the sense data log message must stay exactly as they are.

Three read paths in this class end the same way. After readSectors returns, each one takes the array offset of the shared buffer, checks getSuccess, clears the buffer, puts the transferred data into it, sets big endian order, flips it, and copies initLength bytes from initOffset into the destination array. The base offset path and the extent path are identical here apart from the name of the destination array. The plain sector path differs only in its failure branch, which fetches sense data and logs it before returning -1.

The cost of that repetition is upkeep, not a wrong result today. The arithmetic in the arraycopy call, initOffset plus the array offset, is easy to get subtly wrong, and a correction made in one path would leave the other two behind. Each copy also declares a local int called position, which hides the stream's own position field. In the extent path the same method reads this.position a few lines earlier, so one word means two different things within one body.

I want one private helper that takes the transfer result, the offset into the data, the destination, the destination offset and the length. It returns the length on success and -1 when the transfer did not succeed, which is exactly what the base offset and extent paths return now. Those two can then simply return its result. The array offset is used directly in the copy expression, so the misleading local goes away.

The plain sector path needs a little more care, because its failure branch does real work. I keep that branch where it is and turn it into an early exit: if the transfer failed, collect the sense bytes, log, return -1. Only a successful result goes on to the helper. The success flag is then asked for twice on that path, which should be harmless since it is probably a plain getter. The alternative, moving the sense inquiry into the helper, would make the other two paths issue an extra device command and log a message they do not log today, so I rule it out.

I also considered dropping the intermediate buffer and copying straight from the transferred data. That looks simpler, but it is not the same thing. If a device ever returned fewer bytes than asked for, the present code would copy from the buffer's backing array, while a direct copy could throw. Whether such a short result can happen depends on the device layer and would have to be checked, so the helper keeps the clear, put, order and flip sequence as it stands. The order call has no effect on a plain byte copy, but I leave it in so that the state of the buffer after a read does not change either.

The other awkward spot is the start of the extent read. The loop fetches the table entry just to add its location2 to the running total, then the code fetches the same entry again into udfExtentAd, and a third time to subtract location2 when it computes sector. All three expressions repeat the cast of this.image. Holding the entry in udfExtentAd from inside the loop removes the repeats, and the value left after the loop is the extent that contains the position.

The loop condition is this.position > device-1. Both sides are whole numbers, so this.position >= device says the same thing and states the intent directly: keep going while the position lies at or beyond the end of the extents counted so far. With a first extent of 5000 bytes, position 4999 stops on that extent under either form, and position 5000 moves on to the next one under either form.

A fuller example uses extents of 5000 and 4096 bytes and a position of 6000. Today the loop totals 5000, continues, totals 9096 and stops; sector is 6000 minus (9096 minus 4096), which is 1000, giving initSectorOffset 0 and initOffset 1000. The new form walks the same two entries and reaches the same numbers, but it fetches two entries from the table where the present code makes four lookups. A position past the last extent still runs off the table and fails in the get call, as it does now.

Nothing outside this class has to change. The backup code and the file server construct the stream and call open on it, and neither the constructor nor open is involved. The helper can be a plain private method; it works on the shared buffer under whatever lock its caller already holds, just as the inline code does.

A test should pin the behaviour that has to survive. With a fake device returning numbered bytes, each of the three paths should deliver the right slice at a non-zero destination offset, and a failed transfer should yield -1 from each of them, with the sense data inquiry made only on the plain sector path. For extents, positions on both sides of a boundary, such as 4999 and 5000 above, are the cases most worth checking.

@@ -153,18 +153,7 @@
         int chunkBlocks = FileExplorer.chunkBlocks;
 
         TransferResult tr = this.disc.getDevice().readSectors((long) (image.getBaseOffset() + initSector), chunkBlocks);
-        int position = buffer.arrayOffset();
-        if (tr.getSuccess()) {
-            ((Buffer) buffer).clear();
-            buffer.put(tr.getData());
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) buffer).flip();
-            System.arraycopy(buffer.array(), initOffset + position, destinationBuffer, byteOffset, initLength);
-        } else {
-            return -1;
-        }
-
-        return initLength;
+        return copySectors(tr, initOffset, destinationBuffer, byteOffset, initLength);
     }
 
     /**
@@ -183,15 +172,7 @@
         int chunk = FileExplorer.chunkBlocks;
 
         TransferResult transferResult = this.disc.getDevice().readSectors((long) tempSector, chunk);
-        int position = buffer.arrayOffset();
-        if (transferResult.getSuccess()) {
-            ((Buffer) buffer).clear();
-            buffer.put(transferResult.getData());
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) buffer).flip();
-            System.arraycopy(buffer.array(), initOffset + position, destinationBuffer, byteOffset, initLength);
-
-        } else {
+        if (!transferResult.getSuccess()) {
             byte[] data = new byte[3];
             byte[] senseData = this.disc.getDevice().readInquiry().getData();
             data[0] = senseData[2];
@@ -202,7 +183,7 @@
             return -1;
         }
 
-        return initLength;
+        return copySectors(transferResult, initOffset, destinationBuffer, byteOffset, initLength);
     }
 
     private synchronized int readUdf(byte[] destinationBuffer, int byteOffset, int blockCursor) {
@@ -236,17 +217,16 @@
         long device = 0;
 
         // find the extent that contains the current position
-        int i = -1;
+        UdfExtentAd udfExtentAd;
+        int i = 0;
         do{
+            udfExtentAd = ((StorageEntry)this.image).node.getTables().get(i);
+            device += udfExtentAd.location2;
             i++;
-            device += ((StorageEntry)this.image).node.getTables().get(i).location2;
-        }while (this.position > device-1);
-
-        UdfExtentAd udfExtentAd = ((StorageEntry)this.image).node.getTables().get(i);
-
+        }while (this.position >= device);
 
         //read in
-        int sector = (int) (this.position - (device - ((StorageEntry)this.image).node.getTables().get(i).location2));
+        int sector = (int) (this.position - (device - udfExtentAd.location2));
         int initSectorOffset  = sector / 2048;
         int initOffset = sector - 2048 * initSectorOffset;
         // at most one chunk, and not past the end of this extent
@@ -260,18 +240,24 @@
         long inOffset = udfExtentAd.length+ disc.getBlockSize() + initSectorOffset;
 
         TransferResult tr = this.disc.getDevice().readSectors(inOffset, chunk);
-        int position = buffer.arrayOffset();
-        if (tr.getSuccess()) {
-            ((Buffer) buffer).clear();
-            buffer.put(tr.getData());
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) buffer).flip();
-            System.arraycopy(buffer.array(), initOffset + position, byArray, byteOffset, initLength);
-
-        } else {
-            return -1;
-        }
-        return initLength;
+        return copySectors(tr, initOffset, byArray, byteOffset, initLength);
+    }
+
+    /**
+     * Copies part of the sectors just read into the destination array.
+     *
+     * @return the number of bytes copied, or -1 if the device read failed
+     */
+    private int copySectors(TransferResult tr, int initOffset, byte[] destinationBuffer, int byteOffset, int length) {
+        if (!tr.getSuccess())
+            return -1;
+
+        ((Buffer) buffer).clear();
+        buffer.put(tr.getData());
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        ((Buffer) buffer).flip();
+        System.arraycopy(buffer.array(), initOffset + buffer.arrayOffset(), destinationBuffer, byteOffset, length);
+        return length;
     }
 
 
